The wallpaper screen has a dim slider and a value label, but moving the slider does nothing. Its value is never read, the label never changes, and every wallpaper is applied at full brightness. A bright wallpaper can make launcher icons and text hard to read.

The slider should set how much the chosen wallpaper is darkened before it is applied. This should work with and without blur. The label should show the level, and the grid thumbnails should preview the darkening live. The level should persist between visits and stay fixed while a download is running.

Right now onCreate finds seekbarDim and labelDimValue, and after that nothing touches them. There is no listener on the slider, no text is ever put into the label, and ColorAndSetWallpaper knows nothing about dimming. Its doInBackground crops the decoded bitmap to the screen and then has two paths. In one it blurs with radius 20 and calls setBitmap on the blurred result. In the other it calls setBitmap on the crop directly. Whatever the slider shows has no effect on the result, so the control is a dead end.

I will darken with a translucent black overlay drawn over the cropped bitmap. A new dimBitmap helper copies the image into a mutable ARGB_8888 bitmap, wraps it in a Canvas and calls drawColor with black at an alpha derived from the percent. I copy instead of drawing in place for two reasons. The crop that cropBitmapFromCenterAndScreenSize returns comes from Bitmap.createBitmap on the scaled bitmap, and it may be immutable or may share pixels with its source. Drawing on a copy avoids both problems. I follow blurBitmap's error style: on any exception it logs and returns the input, so a failed dim gives the undimmed wallpaper rather than a crash or a null.

The alpha is Math.round(255f * percent / 100f). So 40 percent gives alpha 102, 25 percent gives 64 (63.75 rounded), and 0 gives 0. For 0 I return the input without copying at all, so a user who never moves the slider pays nothing and gets exactly the bitmap they get today. I cap the range with MAX_DIM_PERCENT = 80, which is alpha 204. A slider pushed to the end should still leave something visible, not a black rectangle. setupDimSeekBar sets the slider's max in code rather than trusting whatever the layout declares, so the range and the clamp in dimBitmap always agree.

The dim step goes right after the crop and before the blur choice. The crop line becomes dimBitmap(cropBitmapFromCenterAndScreenSize(bitmap), dimLevel), and both the blur path and the direct path then use the darkened bitmap. I considered putting the dim after the blur, inside each branch. That would mean touching both branches and their different error handling: the blur branch rethrows as RuntimeException, the other only prints the stack trace. Dimming first leaves those branches exactly as they are.

Dimming first does not change the look. A uniform overlay is a linear blend, and a blur is a linear filter, so blurring the darkened image gives the same pixels as darkening the blurred one. dimBitmap also returns a null input unchanged, so the existing finalBitmap != null check in the direct path still means what it meant.

The background thread must not read the slider. So ColorAndSetWallpaper gets a dimLevel field, set through its constructor. DownloadBitmap.onPostExecute runs on the main thread and passes the activity's dimPercent when it creates the task. The inner class is private to the activity and its only creation site is that call, so changing its constructor's signature breaks nothing outside.

dimPercent is the single source of truth. The slider listener updates it, setupDimSeekBar restores it, and the wallpaper task reads it only at that one creation site.

A download takes a while, and the level should be the one the user picked before tapping. If the slider stayed live, a drag during the download would change what gets applied. So DownloadBitmap.onPreExecute disables seekbarDim, and onPostExecute enables it again at the very top, next to where it restores containerBox. Putting it there means every outcome unlocks the slider: a successful decode, a decode failure, or a missing file.

The slider may already be inside containerBox, which is faded and made invisible during a download. In that case disabling it is only a guarantee and not the visible effect, but it costs one line each way. A cancelled task does not run onPostExecute, but cancellation only happens in onDestroy, so a slider left disabled in that case does not matter.

For persistence I use a small private preferences file of the activity's own, with one int key. It does not touch the shared settings helpers, and no server or existing saved data depends on it. setupDimSeekBar reads the stored value, clamps it to 0..MAX_DIM_PERCENT, sets the max and then the progress, updates the label, and only then attaches the listener. This is the same restore-then-listen order onCreate already uses for the two checkboxes, so restoring the slider never writes back. A stored 95 from a future wider range would come back as 80, which is alpha 204.

The listener stores a value only when fromUser is true. It uses apply(), which writes asynchronously, so frequent writes during a drag do not block the main thread. I store in onProgressChanged rather than onStopTrackingTouch, because keyboard or accessibility changes never fire the tracking callbacks.

The label shows the level as plain text with a percent sign, so 40 reads "40%". It gets the same typeface as the checkboxes, set next to them in onCreate.

For the live preview, I give each thumbnail a PorterDuff SRC_ATOP color filter in the same overlay color. That darkens opaque pixels just as the canvas overlay will. When the level is 0 I call clearColorFilter instead. The adapter applies this in onViewAttachedToWindow rather than in onBindViewHolder. RecyclerView can reattach a cached holder without binding it again, and a bind-only hook would leave such a thumbnail showing an old level. Attach runs on every appearance, including for fresh adapters created by filterWallpapersByCategory.

Holders that are on screen while the slider moves are never reattached, so refreshDimPreview walks the RecyclerView's children, gets each holder, and reapplies the filter. I chose this over notifyDataSetChanged, which would rebind every visible item and make Glide reload each thumbnail on every slider tick. A color filter is cheap and leaves the loaded drawable alone.

Colour sync needs no change. It reads getWallpaperColors from the wallpaper that doInBackground has just set, so with dim on, the theme colour follows the darkened wallpaper the user actually sees. The file's header comment and the doInBackground comment now describe the dim step, the thumbnail preview and the slider lock, and the onCreate comment mentions the slider restore order.

A test should check four things. With the level at 0, the bitmap passed to setBitmap is the crop itself. At 40 a pure white pixel becomes about 153 per channel (255 − 102, give or take rounding). A stored 95 restores the slider to 80. The slider is disabled between onPreExecute and onPostExecute and enabled after both the success and failure paths. The existing Robolectric setup drives onCreate, so setupDimSeekBar runs there too, and that probably relies on the layout defining seekbar_dim and label_dim_value, which the existing lookups already assume.

@@ -3,8 +3,10 @@
  * grid under a strip of category labels, and applies a tapped wallpaper to the device. Tapping an
  * unlocked item starts DownloadBitmap, which streams the full image into a cache file while
  * updating a progress view. Its onPostExecute decodes that file and hands the bitmap to
- * ColorAndSetWallpaper. That task center-crops the bitmap to the screen, optionally blurs it, and
- * sets it as the system wallpaper. The adapter and DownloadBitmap share the singleTap flag, so a
+ * ColorAndSetWallpaper. That task center-crops the bitmap to the screen, darkens it by the level
+ * on the dim slider, optionally blurs it, and sets it as the system wallpaper. The grid
+ * thumbnails preview the same darkening while the slider moves, and the slider is locked during a
+ * download. The adapter and DownloadBitmap share the singleTap flag, so a
  * second download cannot start while one is running. With color sync on, the wallpaper's primary
  * color is written into the settings, broadcasts refresh the rest of the launcher, and an
  * interstitial loaded in onCreate is offered after the download and after applying.
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -107,6 +111,23 @@
     CheckBox checkboxBlur;
     TextView labelDimValue;
     /**
+     * Upper end of the dim slider, in percent. The cap keeps a fully dragged slider from turning
+     * the wallpaper into a plain black screen: 80 percent gives an overlay alpha of 204.
+     */
+    private static final int MAX_DIM_PERCENT = 80;
+    /**
+     * Private preferences file and key holding the last dim level, so the slider reopens where
+     * the user left it. Kept apart from the shared settings.
+     */
+    private static final String DIM_PREFS = "wallpaper_dim_prefs";
+    private static final String KEY_DIM_PERCENT = "dim_percent";
+    /**
+     * Current slider value in percent, between 0 and MAX_DIM_PERCENT. Read on the main thread
+     * when a download finishes and handed to ColorAndSetWallpaper, so the background thread never
+     * touches the slider.
+     */
+    int dimPercent = 0;
+    /**
      * Category label currently drawn with the accent background. The click handler unhighlights it
      * before highlighting the new label, so at most one label is highlighted at a time.
      */
@@ -192,6 +213,72 @@
         } catch (Exception e) {
             Log.e("Blur", "Error blurring bitmap", e);
             return image; // Return original in case of error
+        }
+    }
+
+    /**
+     * Darkens a copy of the image by drawing translucent black over it. The percent is clamped to
+     * 0..MAX_DIM_PERCENT, and 0 returns the input untouched, so an unmoved slider costs nothing.
+     * Example: 40 percent draws black at alpha 102 over every pixel. On any exception the
+     * undimmed input is returned, matching blurBitmap.
+     */
+    private Bitmap dimBitmap(Bitmap image, int percent) {
+        int clamped = Math.max(0, Math.min(MAX_DIM_PERCENT, percent));
+        if (image == null || clamped == 0) {
+            return image;
+        }
+        try {
+            // The crop may be immutable or share pixels with its source, so the overlay is drawn
+            // on a mutable ARGB copy instead of the bitmap that was passed in.
+            Bitmap outputBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
+            if (outputBitmap == null) {
+                return image;
+            }
+            Canvas canvas = new Canvas(outputBitmap);
+            canvas.drawColor(dimOverlayColor(clamped));
+            return outputBitmap;
+        } catch (Exception e) {
+            Log.e("Dim", "Error dimming bitmap", e);
+            return image; // Return original in case of error
+        }
+    }
+
+    /**
+     * Black with an alpha of the given share of 255, rounded: 40 gives 102 and 80 gives 204.
+     */
+    private int dimOverlayColor(int percent) {
+        int alpha = Math.round(255f * percent / 100f);
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
+    /**
+     * Previews the current dim level on one thumbnail. SRC_ATOP darkens only the opaque pixels,
+     * which matches the overlay dimBitmap draws on the full image; level 0 clears the filter.
+     */
+    private void applyDimPreview(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (dimPercent > 0) {
+            imageView.setColorFilter(dimOverlayColor(dimPercent), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Reapplies the preview to the thumbnails on screen. Holders attached later pick up the level
+     * in the adapter's onViewAttachedToWindow, so nothing is rebound and Glide reloads nothing.
+     */
+    private void refreshDimPreview() {
+        if (recyler_view == null) {
+            return;
+        }
+        for (int i = 0; i < recyler_view.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyler_view.getChildViewHolder(recyler_view.getChildAt(i));
+            if (viewHolder instanceof WallpaperAdapter.MyViewHolder) {
+                applyDimPreview(((WallpaperAdapter.MyViewHolder) viewHolder).wallImg);
+            }
         }
     }
 
@@ -457,6 +544,52 @@
 
     }
 
+    /**
+     * Restores the stored dim level, then attaches the listener, so restoring the slider does not
+     * write the level back. The slider range is set here rather than trusted from the layout, and
+     * a stored value outside it is clamped.
+     */
+    private void setupDimSeekBar() {
+        int storedPercent = getSharedPreferences(DIM_PREFS, MODE_PRIVATE).getInt(KEY_DIM_PERCENT, 0);
+        dimPercent = Math.max(0, Math.min(MAX_DIM_PERCENT, storedPercent));
+        seekbarDim.setMax(MAX_DIM_PERCENT);
+        seekbarDim.setProgress(dimPercent);
+        updateDimLabel();
+
+        seekbarDim.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                dimPercent = progress;
+                updateDimLabel();
+                refreshDimPreview();
+                // Only user moves are stored; apply() writes in the background, so dragging does
+                // not block the main thread.
+                if (fromUser) {
+                    getSharedPreferences(DIM_PREFS, MODE_PRIVATE).edit().putInt(KEY_DIM_PERCENT, progress).apply();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the level as a percentage, e.g. "40%".
+     */
+    private void updateDimLabel() {
+        if (labelDimValue != null) {
+            labelDimValue.setText(dimPercent + "%");
+        }
+    }
+
     private void unhighlightCategory(TextView categoryTextView) {
         GradientDrawable backgroundDefault = new GradientDrawable();
         backgroundDefault.setColor(Color.parseColor("#000000"));
@@ -496,7 +629,7 @@
     /**
      * Finds the views, starts the catalogue request and loads the ad. The checkboxes are set from
      * the stored preferences before their listeners are attached, so restoring their state does
-     * not write the preferences back.
+     * not write the preferences back. The dim slider follows the same order in setupDimSeekBar.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -569,6 +702,9 @@
         });
 
 
+        // Restores the dim slider after the checkboxes, in the same restore-then-listen order.
+        setupDimSeekBar();
+
         TextView headerText = findViewById(R.id.headerText);
         ImageView arrowImage = findViewById(R.id.arrowImage);
         headerText.setTypeface(typeface);
@@ -592,6 +728,7 @@
 
         checkboxBlur.setTypeface(typeface);
         checkboxSyncColor.setTypeface(typeface);
+        labelDimValue.setTypeface(typeface);
 
 
         loadInterstitialAd();
@@ -764,6 +901,16 @@
             return wallpaperLists.size();
         }
 
+        /**
+         * Applies the dim preview on every attach, including holders reused from the cache without
+         * a new bind, so no thumbnail shows an outdated level.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            applyDimPreview(holder.wallImg);
+        }
+
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             WallListSingle wallList = wallpaperLists.get(position);
@@ -849,9 +996,14 @@
      */
     private class ColorAndSetWallpaper extends AsyncTask<String, Integer, Bitmap> {
         Bitmap bitmap;
-
-        public ColorAndSetWallpaper(Bitmap bitmap) {
+        /**
+         * Dim level in percent, captured on the main thread when the task is created.
+         */
+        final int dimLevel;
+
+        public ColorAndSetWallpaper(Bitmap bitmap, int dimLevel) {
             this.bitmap = bitmap;
+            this.dimLevel = dimLevel;
         }
 
         @Override
@@ -860,15 +1012,18 @@
         }
 
         /**
-         * Crops to the screen, then either blurs with radius 20 and sets the result, or sets the
-         * crop directly. It returns null in every case, and onPostExecute does not read its
+         * Crops to the screen and darkens the crop by dimLevel, then either blurs with radius 20
+         * and sets the result, or sets the darkened crop directly. A dimLevel of 0 leaves the crop
+         * as it is. It returns null in every case, and onPostExecute does not read its
          * argument.
          */
         @Override
         protected Bitmap doInBackground(String... strings) {
             if (bitmap != null) {
 
-                Bitmap finalBitmap = cropBitmapFromCenterAndScreenSize(bitmap);
+                // Dimming comes before the blur: a uniform overlay blurs to the same uniform
+                // overlay, so the order does not change the result and both paths get it.
+                Bitmap finalBitmap = dimBitmap(cropBitmapFromCenterAndScreenSize(bitmap), dimLevel);
 
                 if (Constants.isWallpaperBlur(context)) {
 
@@ -972,6 +1127,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the dim slider so the level applied when the download ends is the one chosen
+            // before the tap; onPostExecute unlocks it on every outcome.
+            seekbarDim.setEnabled(false);
             // Resets the progress view and fades the controls out, making them invisible once the
             // fade ends.
             if (downloadProgressView != null) {
@@ -1039,6 +1197,7 @@
         protected void onPostExecute(Bitmap response) {
             containerBox.setVisibility(View.VISIBLE);
             downloadProgressView.setVisibility(View.GONE);
+            seekbarDim.setEnabled(true);
             containerBox.animate().withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -1063,7 +1222,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(getFile.getAbsolutePath());
 
                     if (bitmap != null) {
-                        new ColorAndSetWallpaper(bitmap).execute();
+                        new ColorAndSetWallpaper(bitmap, dimPercent).execute();
                     } else {
                         if (context != null) {
                             Toast.makeText(context, R.string.wallpaper_decode_failed, Toast.LENGTH_SHORT).show();
